The setup footer lets the hosting screen hide only the reset-defaults section, and once that section is hidden nothing can bring it back. Every other item (setup wizard, save template, choose template, firmware upgrade, send report, time sync) is always shown, even where the host has no action to attach to it. A screen that supports only some of these actions still shows the rest as dead entries. The footer should let the host show or hide each item on its own, and show the reset section again after hiding it. Existing callers must keep working unchanged.

The footer inflates its fixed layout into itself and keeps one reference per tappable item, plus the reset heading. Its public surface is small. One setter per item attaches a click listener, and hideItemResetDefaults sets both itemResetDefaults and titleResetDefaults to GONE. There is no other way to change which items are visible, and the javadoc on the hide method says so directly: nothing in the view shows the reset section again.

That is a real gap for the screens that host the footer. The phone setup fragment wires all seven listeners and sometimes hides the reset section. The tablet fragment, as far as I know of it, only sets listeners for time sync, send report and firmware upgrade. If it does not also set the others, the setup wizard, save template and choose template rows are probably still drawn there, look tappable, and do nothing. A host that wants to drop them would have to dig into the footer's children by id. That ties the host to the layout file and goes around the footer's own API.

The reverse direction is missing too. A host that hides the reset section cannot undo it, for example when the connected device changes, without rebuilding the footer. The fields are private and hideItemResetDefaults is one-way.

What I want is one visibility setter per item, each taking a boolean, with the same naming pattern as the existing listener setters: setItemSetupWizardVisible, setItemSaveTemplateVisible and so on. The reset one, setItemResetDefaultsVisible, has to move the heading with the item, just as hideItemResetDefaults does today. Otherwise a heading could float above nothing, or an item could appear without its heading.

I considered two other shapes. One is a single method taking an item identifier, with an int constant or an enum per item. That would need a new public type or set of constants, and a switch that has to be kept in step with the fields. Since the class already exposes one named setter per item for listeners, a parallel family of named visibility setters fits the pattern callers already use and reads naturally at the call site. The other option is to add more one-way hideItemX methods. That copies the existing limitation onto every item and still leaves no way back, so the boolean form is better. hideItemResetDefaults stays as it is for compatibility. The phone fragment calls it, and it becomes a thin call to setItemResetDefaultsVisible(false).

For the hidden state I keep GONE rather than INVISIBLE, because that is what the existing hide method uses and the comment promises that hidden views take no space. A footer row that is merely invisible would leave a blank gap in the list, which is worse than the current dead row. A small private static helper, visibilityOf, maps true to View.VISIBLE and false to View.GONE. Every setter then uses one rule, and the choice of GONE is written down in one place.

Hiding an item does not touch its listener. setVisibility and setOnClickListener are independent on a View, so a host can attach listeners at construction and toggle visibility later in any order. I say this in the javadoc of each visibility setter, because a reader could otherwise wonder whether hiding clears the listener. The existing listener setters and their javadoc stay exactly as they are.

I keep the new setters next to the listener setter for the same item, so each item's API sits in one place. The reset visibility setter goes directly under hideItemResetDefaults instead of next to its listener setter. The hide method's comment now points at it, and the two methods together describe the whole reset section. The helper goes at the end of the class.

Two comments become false and need correcting. The javadoc on hideItemResetDefaults says nothing shows the section again, which is no longer true; it should name setItemResetDefaultsVisible(true) as the way back. The class header says the host "may hide the reset section", which now understates the API. It should say the host may hide or show each item, with the reset item always moving together with its heading. The header's remark that every setter depends on the layout defining the matching id still holds and now covers the new setters too.

Edge cases are few. Calling a visibility setter twice with the same value just sets the same visibility again. Showing an item that was never hidden is a no-op. Since the references are looked up once in init, the new setters are safe to call at any time after construction, like the listener setters. One thing I still have to check in the layout is whether items are separated by divider views. If so, hiding a middle item could leave two dividers next to each other. Only the reset section has a dedicated heading reference in this class, so I leave dividers alone. Any such cosmetic tweak would belong to the layout, not to this API.

Some concrete values. Today, after the phone fragment calls hideItemResetDefaults, itemResetDefaults and titleResetDefaults are both GONE, and no public call can change that. With the new code the same call gives the same two GONE views. A later setItemResetDefaultsVisible(true) sets both to VISIBLE, and the section returns with its heading. Second example: a host that wants to drop the save template row today has no supported call, and itemSaveTemplate stays VISIBLE as inflated. With the new code, setItemSaveTemplateVisible(false) makes itemSaveTemplate GONE, and any listener set earlier through setItemSaveTemplateOnClickListener stays attached. setItemSaveTemplateVisible(true) then brings it back, still clickable.

Callers see no difference unless they use the new methods. Every existing setter keeps its signature and body. hideItemResetDefaults keeps its name, signature and effect. No field, id or layout changes, so both fragments compile and behave as before.

A test, most likely an instrumented test that builds the footer with a real context, should check these things. First, hideItemResetDefaults leaves both reset views GONE. Second, setItemResetDefaultsVisible(true) afterwards leaves both VISIBLE. Third, each setItemXVisible(false) makes exactly its own item GONE and leaves the others VISIBLE. Fourth, a listener set before hiding still fires through performClick after the item is shown again. The last check guards the claim that visibility and listeners are independent, which the javadoc now states.

@@ -2,7 +2,8 @@
  * Footer for the setup screen that inflates a fixed layout into itself. It keeps references to its
  * tappable items: setup wizard, save template, choose template, reset defaults, firmware upgrade,
  * send report and time sync. The view adds no behavior of its own; the hosting code attaches a
- * click listener to each item through the matching setter and may hide the reset section. All
+ * click listener to each item through the matching setter and may hide or show each item, the
+ * reset item always together with its heading. All
  * references are looked up once during construction, so every setter depends on the layout
  * defining the corresponding id.
  */
@@ -77,12 +78,21 @@
     }
 
     /**
-     * Hides both the item and its heading with GONE, so they take no space. Nothing in this view
-     * shows them again.
+     * Hides both the item and its heading with GONE, so they take no space. Calling
+     * setItemResetDefaultsVisible(true) shows them again.
      */
     public void hideItemResetDefaults() {
-        itemResetDefaults.setVisibility(View.GONE);
-        titleResetDefaults.setVisibility(View.GONE);
+        setItemResetDefaultsVisible(false);
+    }
+
+    /**
+     * Shows or hides the reset item together with its heading, so neither appears without the
+     * other. Hidden views use GONE and take no space; the item keeps its listener.
+     */
+    public void setItemResetDefaultsVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        itemResetDefaults.setVisibility(visibility);
+        titleResetDefaults.setVisibility(visibility);
     }
 
     /**
@@ -94,14 +104,35 @@
         itemSetupWizard.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the setup wizard item. A hidden item uses GONE and keeps its listener.
+     */
+    public void setItemSetupWizardVisible(boolean visible) {
+        itemSetupWizard.setVisibility(visibilityOf(visible));
+    }
+
     public void setItemSaveTemplateOnClickListener(
             View.OnClickListener onClickListener) {
         itemSaveTemplate.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the save template item. A hidden item uses GONE and keeps its listener.
+     */
+    public void setItemSaveTemplateVisible(boolean visible) {
+        itemSaveTemplate.setVisibility(visibilityOf(visible));
+    }
+
     public void setItemChooseTemplateOnClickListener(
             View.OnClickListener onClickListener) {
         itemChooseTemplate.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the choose template item. A hidden item uses GONE and keeps its listener.
+     */
+    public void setItemChooseTemplateVisible(boolean visible) {
+        itemChooseTemplate.setVisibility(visibilityOf(visible));
     }
 
     public void setItemResetDefaultsOnClickListener(
@@ -114,9 +145,23 @@
         itemUpgradeFirmware.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the firmware upgrade item. A hidden item uses GONE and keeps its listener.
+     */
+    public void setItemUpgradeFirmwareVisible(boolean visible) {
+        itemUpgradeFirmware.setVisibility(visibilityOf(visible));
+    }
+
     public void setItemSendReportOnClickListener(
             View.OnClickListener onClickListener) {
         itemSendReport.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the send report item. A hidden item uses GONE and keeps its listener.
+     */
+    public void setItemSendReportVisible(boolean visible) {
+        itemSendReport.setVisibility(visibilityOf(visible));
     }
 
     /**
@@ -128,4 +173,19 @@
         itemSyncTime.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the time sync item. A hidden item uses GONE and keeps its listener.
+     */
+    public void setItemSyncTimeVisible(boolean visible) {
+        itemSyncTime.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Maps the visibility flag used by the setters above to a view visibility. Hidden items use
+     * GONE so they take no space in the footer.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
